The two mute buttons in the mixer only work while a finger stays on them. Anyone who wants the sound effects or the radio silent for longer has to keep holding the button, which makes the phone awkward to use for anything else. Let a double tap on either button keep that channel muted after the finger is lifted, with the button still looking pressed, until it is tapped once more. Holding should work as before. A mute kept this way must end when its button is hidden, including during radio buffering, or when the mixer goes away.

Today onTouch knows only one kind of mute. ACTION_DOWN sets isPressed and posts MuteSoundsEvent(true) or JahMuteRadioEvent(true), and ACTION_UP or ACTION_CANCEL clears isPressed and posts the same event with false. Nothing is remembered between two gestures, so a mute cannot outlive the finger. The need is a second, deliberate gesture that leaves the mute in place, while press and hold stays as it is.

I choose a double tap rather than making every short tap a toggle. A toggle would change what a single brief touch means, and people who use the button for a quick dip in volume would suddenly find it stuck. With a double tap, the first press and release still post true and then false. Only a second press on the same button within ViewConfiguration.getDoubleTapTimeout() behaves differently, and only at its release. I measure from press to press using event.eventTime, so a long hold followed by a quick new press does not count as a double tap. The price is that someone who taps and then immediately holds the same button also gets a lasting mute.

Take presses of the radio button at 1000 and 1200 ms, with releases at 1080 and 1280 ms. The present code posts true, false, true, false, and the radio is audible again at 1280. With the new code the first three events are the same, but the release at 1280 posts nothing and the button stays pressed, given the platform's usual timeout of 300 ms. A later tap at 5000, released at 5090, posts true and then false today. On a locked button it will post only the false at 5090.

Posting no second true for that later tap is deliberate. The channel is already muted, and a receiver that saves the current volume when it mutes could probably overwrite the saved value with silence. So a press on a locked button only removes the lock, and its release goes through the existing unmute branches. That press also clears the double tap state. Otherwise the release of that same press would lock the button again by accident.

The lock must never leave a channel silent without a control for it. Both functions that hide a mute button already reset its pressed look, so that is where I release the lock and post the unmute event. For the radio this includes buffering, because that also hides the button, so a locked radio becomes audible again when the stream resumes. Keeping the lock across buffering would be an alternative, but then the radio would be muted with only the idle image on screen, and a stop and restart could come back silent.

Hiding can also happen while the finger is still down in the second tap. The lock does not exist yet at that moment, so there is nothing to release, but hiding has set isPressed to false. I therefore lock only if the view is still pressed at ACTION_UP; otherwise the normal branch posts false, as it does now. ACTION_CANCEL never locks, so a gesture that a parent takes over still ends the mute.

The view can also be detached while a button is locked, for instance when its screen is rebuilt. The lock lives in the view, whereas the radio probably keeps playing in a service, so a fresh mixer would know nothing of the mute. Releasing both locks in onDetachedFromWindow covers that. The event time also calls for a non-null event, so I return false early for a null one, which is the result it gets today. The header comment says that muting lasts only while the finger is down, and that has to be corrected.

Tests should pin down the event sequences for a single tap, a hold, a double tap and the tap that unlocks. They should also cover two slow taps, which must not lock, and one tap on each button in quick succession, which must not lock either. Further cases are a cancelled second press, hiding the button during the second press, and hiding or detaching while locked, where exactly one false event for that channel is expected.

@@ -1,7 +1,8 @@
 /*
  * Inflates the mixer layout and drives two hold-to-mute buttons, one for sound effects and one for
  * the radio. Touching a mute button posts a mute event with true on press and with false on
- * release or cancel, so muting lasts only while the finger is down. Main-thread subscriptions to
+ * release or cancel, so muting lasts while the finger is down. A double tap keeps the mute until the
+ * next tap, or until the button is hidden or the view is detached. Main-thread subscriptions to
  * player buffering, player state and sound events swap each button between its idle image and its
  * mute image.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -96,17 +98,37 @@
             // Clearing the pressed state keeps the hidden button from reappearing with its pressed
             // look when sounds play again.
             findViewById<ImageView>(R.id.ivSoundVolumeMute).isPressed = false
-        }
-    }
-
-    /**
-     * Handle touch events for mute buttons
+            releaseLock(R.id.ivSoundVolumeMute)
+        }
+    }
+
+    // Ids of the mute buttons whose mute outlasts the touch.
+    private val lockedMutes = HashSet<Int>()
+    private var lastPressId = View.NO_ID
+    private var lastPressTime = 0L
+    // Id of the button whose latest press is the second one of a double tap.
+    private var doubleTapId = View.NO_ID
+
+    /**
+     * Handle touch events for mute buttons, a double tap locks the mute until the next tap
      */
 
     override fun onTouch(view : View, event: MotionEvent?): Boolean {
-        // A null event matches no branch and falls through to return false.
-        when(event?.action) {
+        if(event == null) return false
+
+        when(event.action) {
             MotionEvent.ACTION_DOWN -> {
+                if(lockedMutes.remove(view.id)) {
+                    // Already muted and pressed, so only the release has something to post.
+                    lastPressId = View.NO_ID
+                    doubleTapId = View.NO_ID
+                    return true
+                }
+                val isDoubleTap = view.id == lastPressId &&
+                        event.eventTime - lastPressTime <= ViewConfiguration.getDoubleTapTimeout()
+                doubleTapId = if(isDoubleTap) view.id else View.NO_ID
+                lastPressId = view.id
+                lastPressTime = event.eventTime
                 if(view.id == R.id.ivSoundVolumeMute) {
                     view.isPressed = true
                     EventBus.getDefault().post(MuteSoundsEvent(true))
@@ -119,8 +141,13 @@
                 // CANCEL that posts the unmute event.
                 return true
             }
-            // CANCEL is treated like UP so a gesture taken over by a parent still ends the mute.
+            // CANCEL never locks, so a gesture taken over by a parent still ends the mute.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A button hidden during the touch is no longer pressed and must not be locked.
+                if(event.action == MotionEvent.ACTION_UP && view.id == doubleTapId && view.isPressed) {
+                    lockedMutes.add(view.id)
+                    return true
+                }
                 if(view.id == R.id.ivSoundVolumeMute) {
                     view.isPressed = false
                     EventBus.getDefault().post(MuteSoundsEvent(false))
@@ -151,7 +178,29 @@
             // As with the sound button, the pressed look is reset whenever the radio button is
             // hidden.
             findViewById<ImageView>(R.id.ivRadioVolumeMute).isPressed = false
-        }
+            releaseLock(R.id.ivRadioVolumeMute)
+        }
+    }
+
+    /**
+     * End a locked mute, does nothing if the button is not locked
+     */
+
+    private fun releaseLock(buttonId: Int) {
+        if(!lockedMutes.remove(buttonId)) return
+
+        findViewById<ImageView>(buttonId).isPressed = false
+        when(buttonId) {
+            R.id.ivSoundVolumeMute -> EventBus.getDefault().post(MuteSoundsEvent(false))
+            R.id.ivRadioVolumeMute -> EventBus.getDefault().post(JahMuteRadioEvent(false))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The lock is only known to this view, so it must not outlive it.
+        releaseLock(R.id.ivSoundVolumeMute)
+        releaseLock(R.id.ivRadioVolumeMute)
+        super.onDetachedFromWindow()
     }
 
 }
